Status step colors always come from the app's color resource array whenever it has entries, so the color each goal carries from the server is ignored. Integrators who want the server's per-goal colors need an opt-in way to prefer them, with today's behavior kept as the default.

Right now `applyStepStyle` decides a step's color in a fixed order: the highlight color, then `colorArray[stepIndex % colorArray.length]`, and only if the array is empty, `Color.parseColor(pColor)`. Any app that defines `status_level_step_colors` therefore never sees the server-sent color, even when a campaign deliberately colors its tiers. Every call in the fragment routes through `applyStepStyle` with `getColor()` from the goal. That covers the current-status label, the next-status teaser and each step's title, subtitle and description. So one decision point in that method controls all of them.

I'll add a public boolean field next to `imageLoader`, which is already a public field the host can set. The fragment is built with a plain no-argument constructor, and this field keeps that working. It defaults to false. When it is true and the goal has a non-null color, that color is parsed and used ahead of the array. Otherwise the existing branches run unchanged. I considered reading a fragment argument in `onCreate`, but that needs a key constant and an extra place to change. A simple field matches how `imageLoader` is exposed and is enough for an opt-in. Changing the default precedence is out, because existing apps rely on the resource array winning.

The highlight branch stays first, so the highlighted step keeps its highlight color whatever the flag is. If the flag is on but `pColor` is null, control falls through to the array, and then the existing outer condition still covers the empty-array case. The final else is only reached with an empty array, where `pColor` must be non-null, so its comment stays true. An unparsable server color still throws `IllegalArgumentException` from `Color.parseColor`, as the empty-array path already does. The precedence comment has to be rewritten to describe the option.

Take a 4-color array, step index 5 and server color "#FF0000". Today, and with the flag off, the result is `colorArray[1]`. With the flag on it is red. With the flag on and a null server color it is still `colorArray[1]`. A test should pin these three cases and check that a highlighted step ignores the flag.

@@ -48,6 +48,13 @@
      * Used for dynamically loading images from given urls.
      */
     public g imageLoader;
+
+    /**
+     * When true, a goal's server-sent color takes precedence over the step color resource array.
+     * Highlighted steps still use the highlight color. Defaults to false, so the resource array
+     * wins whenever it has entries.
+     */
+    public boolean preferServerColors;
 
     @Override
     public void showPotentialCredit(@NonNull final MonetaryValue pPotentialCredit) {
@@ -370,14 +377,18 @@
         final int[] colorArray = getResources().getIntArray(colorResId);
 
         // Color precedence is the highlight color, then the resource array, then the server color.
+        // With preferServerColors set, a non-null server color comes before the resource array.
         // For example, with a 4-color array, step index 5 uses colorArray[1].
         if (highlightColor != 0) {
             s.setSpan(new ForegroundColorSpan(highlightColor), 0, pCharSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (pColor != null || colorArray.length > 0) {
             final int color;
-            // The server color is parsed only when the array is empty. Color.parseColor throws
-            // IllegalArgumentException for an unparsable string.
-            if (colorArray.length > 0) {
+            // Unless preferServerColors is set, the server color is parsed only when the array is
+            // empty. Color.parseColor throws IllegalArgumentException for an unparsable string.
+            if (preferServerColors && pColor != null) {
+                // The host asked for the server's per-goal color.
+                color = Color.parseColor(pColor);
+            } else if (colorArray.length > 0) {
                 // Use the colour resource
                 color = colorArray[stepIndex % colorArray.length];
             } else {
